The customer-facing bill screen always shows every price detail a cart carries: the member price, the struck-through original price and the discount label. A canteen that does not want guests to see member pricing, or prefers a plain total, cannot turn any of these off. The owner of the screen should be able to choose which of the three the guest sees, and a change should apply to the bill already on display, including while a payment is in progress. Screens where nothing is chosen must look exactly as they do today.

The bill screen decides what the guest sees purely from the cart. In refreshCartInfo the member price group is visible whenever hasSpecialPrice() is true, the discount label is visible whenever discountConfig.discount is greater than 0, and the original price is visible whenever isShowMenuOriginalPrice() is true. Nothing the owner of the presentation can set takes part in those conditions, so a site that wants a simpler guest screen has no way to ask for one.

The member price also appears in more than one place. Besides its own group, it is the second half of the struck-through label, which reads "$originPrice/$originMemberPrice" when there is a special price. After payment, the paid amount turns lorrara_green when payAmountInfo.isMemberPay is true. An option that only hid memberPriceGroup would leave the original member price printed a little further along, so the choice has to reach all three places.

I want the choice to be a small value object, GuestPriceOptions, with showMemberPrice, showOriginalPrice and showDiscount, all true by default. The presentation exposes it as one mutable property, guestPriceOptions. Three separate boolean properties would also work, but each would need its own setter with the same redraw logic, and switching two of them would redraw twice. A data class gives one assignment, one redraw and a cheap equality check for an unchanged value.

I also consider a constructor parameter or an extra argument on refreshCartInfo. A constructor parameter fixes the choice for the lifetime of the window, which rules out changing it while a bill is displayed. An extra argument on refreshCartInfo makes every cart update responsible for repeating a setting that rarely changes. The existing owner builds the presentation with four arguments and calls refreshCartInfo(cartInfo) and refreshOrderInfo(paymentState, showGuestFacePayIcon). With a property, those calls compile and behave as they do now.

Applying a change immediately needs the last cart, which the presentation does not keep today; only the payment state and the face-pay flag are remembered. I add latestCartInfo, which refreshCartInfo fills at the same point where it clears latestPaymentState. It is a reference and not a copy, so if the caller mutates the same CartInfo in place, an option change draws its current values. That seems acceptable for a bill, because the screen then shows what the cart really holds.

The setter cannot simply call refreshCartInfo again. That function sets latestPaymentState to null and hides the welcome, header, face-pay and result views, so changing an option during a payment would throw the guest out of the payment display. I therefore move the price labels into a private function, renderCartPrices, which touches only those labels. refreshCartInfo calls it after updating the adapter and the title, and the setter calls it directly.

After the price labels, the setter also calls refreshOrderInfo with the stored payment state, if there is one. That is how the colour of the paid amount follows the new choice. In cart mode latestPaymentState is null, so that step does nothing and no payment panel can appear. If no cart has arrived yet, latestCartInfo is null as well, and the option is simply stored for the first refreshCartInfo.

Take a cart with totalPrice 1200, specialPrice 1000, originTotalPrice 1500, originSpecialPrice 1300 and isShowMenuOriginalPrice() true. Today the screen shows the price text of 1200 as the total, that of 1000 as the member price, and the texts of 1500 and 1300 joined by a slash and struck through. With the default options the new code gives the same result. With showMemberPrice set to false, the total is still 1200, the member group is gone, and the struck-through label holds only the text of 1500.

Hiding the member price creates one awkward case. Suppose totalPrice and originTotalPrice are both 1200, while specialPrice is 1000 and originSpecialPrice is 1100. If isShowMenuOriginalPrice() returns true for such a cart, which still has to be checked, today's label is 1200/1100 and is useful because of its second half. Without the member half, it would strike out 1200 right next to a total of 1200, which looks like an error.

For that reason the original price is also hidden when the member price is switched off and its text equals the total's text. I compare the formatted texts because they are exactly what the guest would see twice. The rule is tied to showMemberPrice being false, so a screen with default options never reaches it and keeps its present visibility.

When the member price is switched off, I also write the PAYMENT_DEFAULT_PRICE_TEXT placeholder into totalMemberPriceText, just as the present code does for a cart without a special price. The group is gone anyway, but the hidden view then holds no stale member price. The discount label keeps its current habit of receiving its text even when it is not visible. The clamping of special prices to at least 0 also stays, so a specialPrice of -50 still shows as the price text of 0.

For the paid amount, I keep the existing test on PaymentCompleteInfo and payAmountInfo and combine it with showMemberPrice. A completed member payment is green today and stays green by default; with the member price switched off it becomes grey_400, like any other payment. The amount itself still comes from payAmountText, because the guest must see what was charged, even if that is the member price.

The option covers the labels that this presentation draws itself. The cart rows come from the adapter, which receives the whole CartInfo and probably formats item prices on its own. If those rows print member prices too, they need a follow-up in the adapter, and that should be checked before a site relies on the option to keep member pricing entirely off the screen.

A test should first pin the defaults: the 1200/1000/1500/1300 cart must give the same texts and visibilities as now. It should then switch off each option alone and check that only the matching label disappears, plus the shortened struck-through text for the member price. The equal-total case belongs there as well. Finally, changing the option during a payment must leave the payment panels in place and turn a member payment's amount grey, while changing it in cart mode must not bring any payment panel up.

@@ -5,7 +5,9 @@
  * success, error, timeout, surcharge and paid-amount views from PaymentState flags. The last state
  * and face-pay flag are kept, so each emission of the router's resultPaymentSlipId redraws the
  * payment view; calling refreshCartInfo clears that state, so later emissions redraw nothing.
- * Clicks are forwarded to three caller-assigned listener properties.
+ * Clicks are forwarded to three caller-assigned listener properties. guestPriceOptions lets the
+ * caller hide the member price, original price or discount; the last cart is kept so that a change
+ * of these options redraws the price labels at once, in cart mode and during a payment alike.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement
 
@@ -71,11 +73,31 @@
     var confirmSurchargeIfoOnClickListener: View.OnClickListener? = null
 
     /**
+     * Price details the guest may see. Everything is shown by default. Assigning a different value
+     * redraws the current bill without leaving the payment display; must be set from the thread
+     * that owns the binding.
+     */
+    var guestPriceOptions: GuestPriceOptions = GuestPriceOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            latestCartInfo?.let { renderCartPrices(it) }
+            // The color of the paid amount depends on the options too.
+            latestPaymentState?.let { refreshOrderInfo(it, latestShowGuestFacePayIcon) }
+        }
+
+    /**
      * A null value means the screen is in cart mode, so the slip-id collector in onCreate has
      * nothing to redraw.
      */
     private var latestPaymentState: PaymentState? = null
     private var latestShowGuestFacePayIcon: Boolean = false
+
+    /**
+     * Last cart passed to refreshCartInfo. It is kept during a payment as well, so that a change of
+     * guestPriceOptions can redraw the price labels in either mode.
+     */
+    private var latestCartInfo: CartInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +138,7 @@
         // Clearing the saved state stops a later slip-id emission from bringing the payment panels
         // back over the cart.
         latestPaymentState = null
+        latestCartInfo = cartInfo
         binding.checkoutWelcome.root.visibility = View.GONE
         binding.headerGroup.visibility = View.GONE
         binding.facePayGroup.visibility = View.GONE
@@ -123,37 +146,62 @@
 
         viceCartAdapter.updateData(cartInfo)
 
-        binding.totalPriceText.text = cartInfo.priceInfo.totalPrice.asPriceText()
-
-        // With a special price, specialPrice is clamped to at least 0, so -50 is shown as the
-        // price text of 0; without one, a placeholder string is shown.
-        binding.totalMemberPriceText.text = if(cartInfo.priceInfo.hasSpecialPrice()){
-            cartInfo.priceInfo.specialPrice?.coerceAtLeast(0)?.asPriceText()
-        }else{
-            context.getString(R.string.PAYMENT_DEFAULT_PRICE_TEXT)
-        }
-        binding.memberPriceGroup.visibility = when(cartInfo.priceInfo.hasSpecialPrice()){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
         // Title is formatted with the cart's total item count.
         binding.tips.text = context.getString(R.string.PAYMENT_TITLE, cartInfo.totalCount)
 
-        // A discount of 0 or less hides the label, but its text is still set on the next line.
-        binding.customDiscount.visibility = if (cartInfo.discountConfig.discount > 0){
-            View.VISIBLE
-        }else
-            View.GONE
-        binding.customDiscount.text = resourcesHelper.formatDiscount(cartInfo.discountConfig.discount)
-
-        val originPrice = cartInfo.priceInfo.originTotalPrice.asPriceText()
-        val originMemberPrice = cartInfo.priceInfo.originSpecialPrice?.coerceAtLeast(0)?.asPriceText()
-
-        binding.originalPrice.visibility = if(cartInfo.isShowMenuOriginalPrice()){ View.VISIBLE }else{ View.GONE }
-        // With a special price the label reads "originTotal/originSpecial", for example "A/B", and
+        renderCartPrices(cartInfo)
+    }
+
+    /**
+     * Draws the price labels of the cart as far as guestPriceOptions allows. It touches neither the
+     * payment panels nor the saved payment state, so it is safe to call during a payment.
+     */
+    private fun renderCartPrices(cartInfo: CartInfo) {
+        val options = guestPriceOptions
+        val priceInfo = cartInfo.priceInfo
+        val showMemberPrice = options.showMemberPrice && priceInfo.hasSpecialPrice()
+
+        val totalPrice = priceInfo.totalPrice.asPriceText()
+        binding.totalPriceText.text = totalPrice
+
+        // When the member price is shown, specialPrice is clamped to at least 0, so -50 is shown as
+        // the price text of 0; otherwise a placeholder string is set.
+        binding.totalMemberPriceText.text = if (showMemberPrice) {
+            priceInfo.specialPrice?.coerceAtLeast(0)?.asPriceText()
+        } else {
+            context.getString(R.string.PAYMENT_DEFAULT_PRICE_TEXT)
+        }
+        binding.memberPriceGroup.visibility = if (showMemberPrice) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // A discount of 0 or less hides the label, and so does the option, but its text is still
+        // set below.
+        val discount = cartInfo.discountConfig.discount
+        binding.customDiscount.visibility = if (options.showDiscount && discount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.customDiscount.text = resourcesHelper.formatDiscount(discount)
+
+        val originPrice = priceInfo.originTotalPrice.asPriceText()
+        val originMemberPrice = priceInfo.originSpecialPrice?.coerceAtLeast(0)?.asPriceText()
+
+        // Without its member half the label may only repeat the total, and striking out the very
+        // price the guest has to pay would be misleading.
+        val repeatsTotalPrice = !options.showMemberPrice && originPrice == totalPrice
+        binding.originalPrice.visibility = if (options.showOriginalPrice && !repeatsTotalPrice && cartInfo.isShowMenuOriginalPrice()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // With a member price the label reads "originTotal/originSpecial", for example "A/B", and
         // the whole string is struck through; a null originSpecialPrice would interpolate as
         // "null".
-        binding.originalPrice.text = (if (cartInfo.priceInfo.hasSpecialPrice()) "$originPrice/$originMemberPrice" else originPrice).withStrikeThrough()
+        binding.originalPrice.text = (if (showMemberPrice) "$originPrice/$originMemberPrice" else originPrice).withStrikeThrough()
     }
 
     fun refreshOrderInfo(paymentState: PaymentState, showGuestFacePayIcon: Boolean) {
@@ -233,10 +281,11 @@
         }
         // Text is set whether or not the amount group is visible.
         binding.paymentResult.payAmount.text = paymentState.payAmountText
-        // Green only when the state is PaymentCompleteInfo with member pay; any other state or a
-        // null payAmountInfo falls back to grey.
+        // Green only when the state is PaymentCompleteInfo with member pay and the guest may see
+        // member prices; any other state or a null payAmountInfo falls back to grey.
+        val isMemberPay = (paymentState as? PaymentCompleteInfo)?.payAmountInfo?.isMemberPay ?: false
         val amountColor = resourcesHelper.getColor(
-            when ((paymentState as? PaymentCompleteInfo)?.payAmountInfo?.isMemberPay ?: false) {
+            when (isMemberPay && guestPriceOptions.showMemberPrice) {
                 true -> R.color.lorrara_green
                 false -> R.color.grey_400
             }
@@ -269,4 +318,19 @@
      */
     val touchable: Boolean
         get() = isS2()
+
+    /**
+     * Selects the price details shown to the guest. An option set to true does not force a label to
+     * appear; the cart still has to carry the matching price or discount.
+     *
+     * @property showMemberPrice member total, the member half of the original price, and the green
+     * color of an amount paid at the member price
+     * @property showOriginalPrice struck-through original price
+     * @property showDiscount discount label
+     */
+    data class GuestPriceOptions(
+        val showMemberPrice: Boolean = true,
+        val showOriginalPrice: Boolean = true,
+        val showDiscount: Boolean = true
+    )
 }
